When a download reports progress without a known total size, the episode screen switches to showing only the received amount, but a progress bar from an earlier update stays on screen, frozen at its old position. The bar should not be visible then, so that it never contradicts the text.

The progress handling splits on totalBytes > 0. With a positive total the text reads as "x of y" and the bar is scaled. Otherwise only setStatusText runs, with the received count, and the action items are refreshed. The comment above the condition says outright that the bar is left as it is in that case. That is harmless only if the bar is already hidden. If an earlier broadcast made it visible, it keeps a position and a maximum that belong to a total the screen no longer claims to know.

Take a broadcast with 2048000 of 4096000 bytes, followed by one for the same track with 3000000 bytes and no total extra. The extra defaults to 0, so the second broadcast goes to the else branch. At present the text moves on to the 3000000 bytes received while the bar stays about half full. With the change the text is the same, and the bar becomes GONE.

I considered switching the bar to indeterminate mode instead. That would show activity, but then something has to end the animation when a download of unknown size completes, and the known-total path would have to switch the mode back. Hiding needs neither, and it matches what the branch really knows: a count and no proportion. The cost is that a download which never reports a total shows no bar, only the growing count.

The bar reference may still be null here, because a download can report an unknown total from its very first broadcast, so the branch has to look the view up before hiding it and tolerate a layout without it. The comment about leaving the bar alone becomes false and needs rewording. A test should send a known total and then a missing one, and expect the bar to be GONE with the received-only text. It should also send a positive total afterwards and check that the bar returns, and cover an unknown total as the first broadcast.

@@ -32,8 +32,8 @@
 	        long bytes = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.PROGRESS_BYTES", 0);
 	        long totalBytes = intent.getLongExtra("com.mivorio.dev341420.app466740.extra.TOTAL_BYTES", 0);
 	        // With a positive total, the text shows "x of y" and the bar is scaled. With a total
-	        // of 0 (absent or unknown), only the received count is shown and the bar is left as it
-	        // is.
+	        // of 0 (absent or unknown), only the received count is shown and the bar is hidden,
+	        // because a bar scaled to an earlier total would contradict the text.
 	        if (totalBytes > 0) {
 	          this.episode.setStatusText(TimeFormatter.formatProgress(context, bytes,
 	          		totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -55,6 +55,15 @@
 	        } else {
 	        	this.episode.setStatusText(TimeFormatter.formatBytes(context, bytes, 
 	        			context.getString(R.string.downloading_x_bytesize)));
+	        	// An earlier broadcast may have left the bar visible. Without a total there is no
+	        	// proportion to draw, so it is hidden until a positive total arrives. The bar may
+	        	// not have been looked up yet if the first broadcast already lacks a total.
+	        	if (this.episode.downloadProgress == null) {
+	        		this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+	        	}
+	        	if (this.episode.downloadProgress != null) {
+	        		this.episode.downloadProgress.setVisibility(View.GONE);
+	        	}
 	        }
 	        this.episode.updateActionItems();
 	      }
